The back-press hook in the base fragment is awkward for subclasses. Turning interception on or off only works once the fragment has been created: any earlier call crashes with a NullPointerException. Once interception is on, every press is swallowed and only the subclass hook runs. A screen that asks "discard changes?" and then wants to leave normally has to rebuild the navigation itself. Subclasses should be able to request the interception state at any point in the lifecycle. From inside the hook, they should also be able to let a press continue to the usual back handling.

Today `setBackEnabled` reads `backCallback` and calls `setEnabled` on it with no check. The callback is only built in `onCreate`, and the method's own Javadoc admits that any earlier call throws a NullPointerException. A subclass that knows from its arguments or constructor that it wants to intercept back therefore has to wait and call `setBackEnabled(true)` in `onCreate` after `super`, or later. In the `onCreate` block, the callback is created with a hard-coded `false`, so nothing requested earlier could have been honoured anyway.

The second gap is described by the comment in `onCreate`. While enabled, the callback consumes the press and only `onBackRequested` runs, so "a subclass that wants to navigate away must do it there". In practice the subclass has to know what the normal back behaviour would have been: popping the fragment back stack, finishing the activity, or whatever other callback sits below it in the dispatcher. It also has to reproduce that behaviour by hand. Some subclasses override `onBackRequested`, and probably do so to confirm or intercept before leaving, so this matters for them.

For the first gap I want the fragment to remember the requested state in its own field, `backEnabled`. `setBackEnabled` always stores the value and only touches the callback when one exists. `onCreate` then constructs the callback with `this.backEnabled` instead of `false`. The callback still exists only from `onCreate` on. I considered building it eagerly in the constructor instead, but registration needs `requireActivity()`, which is not available there. Keeping construction and registration together in `onCreate` and making the state the single source of truth is simpler. The default stays disabled because a boolean field starts at false, so fragments that never call `setBackEnabled` early see exactly the current behaviour.

For the second gap I want a final method, `forwardBackPress`, that a subclass calls from `onBackRequested`. The standard way to let a press fall through with an `OnBackPressedDispatcher` has three steps. First disable our own callback. Then call `onBackPressed()` on the activity's dispatcher, which runs the topmost remaining enabled callback, or the activity's fallback when none is enabled. Then restore our state.

The restore goes in a `finally` block so an exception in another callback cannot leave interception stuck off. It restores `this.backEnabled`, not a snapshot taken before the call. If something calls `setBackEnabled` while the press is being forwarded, the latest request wins. `setBackEnabled` skips touching the callback while `forwardingBack` is set, so such a call cannot re-enable interception in the middle of the dispatch.

The alternative the code itself suggests is letting `onBackRequested` return a boolean meaning "not handled, continue". That would break every existing override: some are Kotlin overrides declared with a Unit return, and they would stop compiling. An explicit method the subclass calls when it decides to leave keeps `onBackRequested` as it is. It also fits the confirm-then-leave flow, where leaving happens later from a dialog click rather than synchronously inside the hook.

Edge cases for forwarding. Before `onCreate` there is no callback, and after detach `getActivity()` returns null. In both cases forwarding does nothing, because there is no press to hand on. The `forwardingBack` flag also guards against re-entry: if some callback further down ends up invoking our forwarding again during the same dispatch, the second call returns at once instead of recursing.

When the forwarded press pops this fragment through the fragment manager, the pop is usually executed asynchronously. For a short moment the callback is enabled again while the fragment is still present. That is acceptable, because the callback is tied to the fragment's lifecycle and is removed when the fragment is destroyed, as the existing comment in `onCreate` says. If the activity finishes instead, the same holds.

A small `isBackEnabled` accessor exposes the requested state. It reports the request, not the momentary callback flag, so it stays true during forwarding. `backCallback` remains public and unchanged in type and meaning, so nothing that reads it breaks. Code that calls `setEnabled` on it directly would bypass the stored state, and that probably does not happen.

Existing callers keep working unchanged. One search fragment calls `setBackEnabled(false)`, and the notifications container toggles it from an app bar offset listener with `offset != 0`. Both run after creation, so they store the value and apply it to the callback exactly as before. Two examples show the difference. A subclass calling `setBackEnabled(true)` from `onAttach` currently dereferences a null `backCallback` and crashes. Under the new lines `backEnabled` becomes true, no callback is touched, and `onCreate` registers the callback already enabled, so the first press goes to `onBackRequested`. A subclass with interception on whose user confirms leaving currently has to call something like a pop on the fragment manager itself. With `forwardBackPress` the callback is switched off, the dispatcher runs the next enabled callback or the activity fallback, and the callback comes back enabled because `backEnabled` is still true.

Beyond the two methods, the class header comment and the `onCreate` comment both describe the old contract ("starts disabled", "must do it there") and need rewording to match. The Javadoc on `setBackEnabled` about the NullPointerException becomes false and has to go.

Tests should pin down several things. A fragment calling `setBackEnabled(true)` before being added ends up with an enabled callback after `onCreate`, and one that never calls it ends up disabled. Forwarding from `onBackRequested` with a fragment on the back stack pops it, and without one finishes the activity. After forwarding, the callback's enabled state equals the last requested state, including when `setBackEnabled(false)` is called during the dispatch. Forwarding on a fragment that is not created yet, or is detached, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments inflated from a layout id. It supplies a lazily resolved
  * StringProvider, a back-press hook and helpers for the app bar and keyboard. In onCreate it
- * registers a back callback that starts disabled; subclasses switch it on with setBackEnabled and
- * receive presses in onBackRequested.
+ * registers a back callback that starts disabled unless setBackEnabled(true) was called earlier;
+ * subclasses switch it on or off with setBackEnabled at any time, receive presses in
+ * onBackRequested and can hand a press on to the normal handling with forwardBackPress.
  */
 package app.ui;
 
@@ -27,15 +28,29 @@
 public abstract class BaseFragment2 extends Fragment {
     public final Lazy settingsLazy;
     public OnBackPressedCallback backCallback;
+    private boolean backEnabled;
+    private boolean forwardingBack;
 
     /**
-     * Valid only after onCreate. Before that, backCallback is still null and this throws a
-     * NullPointerException.
+     * May be called at any point in the lifecycle. Before onCreate the requested state is only
+     * remembered and applied when the back callback is registered. While a press is being
+     * forwarded, the new state is applied once forwarding ends.
      */
     public final void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
         OnBackPressedCallback callback = this.backCallback;
-        // Enables or disables interception of the back press
-        callback.setEnabled(enabled);
+        if (callback != null && !this.forwardingBack) {
+            // Enables or disables interception of the back press
+            callback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the interception state last requested with setBackEnabled, also before onCreate
+     * and while a press is being forwarded.
+     */
+    public final boolean isBackEnabled() {
+        return this.backEnabled;
     }
 
     public BaseFragment2(int contentLayoutId) {
@@ -54,8 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // While enabled, the callback consumes the press and only onBackRequested runs, so a
-        // subclass that wants to navigate away must do it there.
-        this.backCallback = new OnBackPressedCallback(false) {
+        // subclass that wants to navigate away must do it there, either by itself or by calling
+        // forwardBackPress. The callback starts in the state requested so far.
+        this.backCallback = new OnBackPressedCallback(this.backEnabled) {
             @Override
             public void handleOnBackPressed() {
                 onBackRequested();
@@ -69,6 +85,32 @@
     }
 
     public void onBackRequested() {
+    }
+
+    /**
+     * Lets a back press continue to the handling that would run if this fragment did not
+     * intercept it, such as popping the back stack or finishing the activity. Meant to be called
+     * from onBackRequested, or later once a subclass has decided that leaving is fine.
+     * Interception is switched back to the requested state afterwards. Does nothing before
+     * onCreate, when the fragment is not attached, or while a press is already being forwarded.
+     */
+    public final void forwardBackPress() {
+        OnBackPressedCallback callback = this.backCallback;
+        FragmentActivity activity = this.getActivity();
+        if (callback == null || activity == null || this.forwardingBack) {
+            return;
+        }
+
+        this.forwardingBack = true;
+        // With this callback disabled the dispatcher runs the next enabled callback or the
+        // activity's own fallback.
+        callback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            this.forwardingBack = false;
+            callback.setEnabled(this.backEnabled);
+        }
     }
 
     /**
